In the hotel filter, a star row responds only when the tap lands on its checkbox. The star picture beside it acts as the label, yet tapping it does nothing, and neither does tapping any other part of an option row outside the checkbox. A tap anywhere on a star or text option row should switch that option exactly as tapping its checkbox does, without extra stops for keyboard or screen reader users.

Each star or text option in the hotel filter is a horizontal row with a checkbox inside, and only the checkbox reacts to touch. In a star row the checkbox comes after the image and takes the remaining width, so the image lies outside it. The row is returned straight after the checkbox is added, with nothing to connect the two. A text row has the same shape: the label belongs to the checkbox, but any space the row keeps around it is dead.

Take a star row whose checkbox is unchecked. Today a tap on the star picture leaves isChecked at false, because neither the image nor the row passes the touch on. With the row handling clicks, the same tap gives true and a second one gives false again. A tap directly on the checkbox still switches it once, because the child consumes the touch and the row never receives it. In a text row, a tap on the label behaves as it does now, and a tap in the space around it starts to count.

I considered putting a listener on the star image alone, but that leaves the rest of the row dead and does nothing for text rows. Moving the spacing into the checkbox would help text rows, but the image would still sit outside and the layout could shift. So both row builders hand their row and checkbox to one small helper. It calls performClick rather than toggle or setting isChecked, because performClick switches the state and also runs a click listener if one is attached. HotelsForCityActivity takes this panel from getHotelFilterItem and probably attaches its listeners by checkbox id. Both click and checked-change listeners then work whichever part of the row is tapped.

A clickable row brings side effects that I want to contain. On newer Android versions a clickable view can also take keyboard focus, so I turn that off and leave the checkbox as the only stop. The row is also marked as not important for accessibility, which hides only the row itself and keeps its children available; that setter needs API 16, hence the version check. The row's click sound is off, since performClick on the checkbox plays its own. Finally, performClick does not look at the enabled state, so the listener checks isEnabled first and a disabled option stays as it is.

A test should build the hotel panel, find a star checkbox by id, click its parent row and expect the checked state to flip exactly once, with a checked-change listener called once. The same check belongs on a text option, along with a disabled checkbox that stays unchanged. It still has to be checked whether the activity puts its own click listener on the star images; if it does, the image consumes the tap and the row stays out of it, so nothing switches twice.

@@ -495,7 +495,11 @@
 
         // The checkbox is added after the image and carries weight 1, so it fills the rest of the
         // row and its drawable ends up at the far edge.
-        linearLayout.addView(getCheckboxStar(context, checkBoxId))
+        val checkBox = getCheckboxStar(context, checkBoxId)
+        linearLayout.addView(checkBox)
+
+        // The star image is the label of this checkbox, so a tap on it has to count as well.
+        setRowTogglesCheckbox(linearLayout, checkBox)
         return linearLayout
     }
 
@@ -598,9 +602,32 @@
 
         // чекбоксы
         // checkboxes
-        linearLayout.addView(getCheckbox(context, id, textCheckBox))
+        val checkBox = getCheckbox(context, id, textCheckBox)
+        linearLayout.addView(checkBox)
+        setRowTogglesCheckbox(linearLayout, checkBox)
 
         return linearLayout
+    }
+
+    /**
+     * Makes a tap on any part of the row outside the checkbox act as a tap on the checkbox. Taps on
+     * the checkbox itself are consumed by it and never reach the row, so nothing toggles twice.
+     */
+    private fun setRowTogglesCheckbox(row: LinearLayout, checkBox: CheckBox) {
+        // performClick switches the state and also runs the checkbox's own click listener, if any.
+        // It ignores the enabled state, so that is checked here.
+        row.setOnClickListener {
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+        // The checkbox plays the click sound itself.
+        row.isSoundEffectsEnabled = false
+        // The checkbox stays the only stop for keyboards and screen readers.
+        row.isFocusable = false
+        if (Build.VERSION.SDK_INT >= 16) {
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 //====================================================================================================================================================
